The compression helpers always use zlib's default compression level, and callers have no way to choose another. Some data, such as large int arrays stored once and loaded often, would benefit from the strongest compression. Other data, such as small or already dense arrays compressed in a hot path, would rather trade ratio for speed or skip compression altogether. Byte and int arrays should both be compressible at a chosen level from 0 to 9, or the default. Existing calls must keep producing exactly what they produce today, and decompression must accept data made at any level.

Today `compressBytes` resets the shared static `compressor`, hands it the whole input, calls `finish()` and drains it in 256-byte chunks into an output array. That array starts at the input length and grows with `Arrays.copyOf` when the compressed stream turns out larger. `compressIntArray` packs each int into four little-endian bytes and passes the result to `compressBytes`. Nowhere does either method touch the deflater's level, so everything comes out at whatever level `new Deflater()` starts with, which is the zlib default.

That is the gap. `Deflater` exposes `setLevel`, and the zlib stream format records everything the inflater needs. So the level is purely a choice made on the writing side, and the library simply never offers it. A caller who wants smaller blobs, or faster ones, has to abandon these helpers and talk to `Deflater` directly. That also means rewriting the little-endian int packing that `compressIntArray` already does.

The shape I want is a second `compressBytes` that takes an `int level`, with the existing one-argument method delegating to it with `Deflater.DEFAULT_COMPRESSION`. `compressIntArray` gets the same treatment. Its one-argument form delegates, and the new form does the packing and then calls `compressBytes(data, level)`. The level is a plain int using the `Deflater` constants that callers already know from the standard library. I would rather not invent an enum or new constants, because the valid values and their meaning are exactly zlib's.

One alternative the code itself suggests is a static setter that changes the level of the shared `compressor` once, for all later calls. That fits the existing static-worker design, but it is a poor fit for the behaviour callers depend on. A setter would make the output of the plain `compressBytes(input)` depend on whatever some other part of the program set earlier. The shared-instance comment already warns that these methods are not thread safe. A global level would add a second, quieter kind of interference even in single-threaded code. Passing the level per call keeps each call self-contained.

That leads to the one subtle point. `Deflater.reset()` clears the stream state but keeps the current level and strategy. If I only called `setLevel` in the new overload and left the default path alone, then one call at level 9 would silently make every later default call run at level 9 too. So the level has to be set on every compression, after `compressor.reset()` and before `setInput`. This is why the one-argument method delegates with `Deflater.DEFAULT_COMPRESSION` rather than skipping `setLevel`. I will extend the reset comment in `compressBytes` to say so, and put a short doc comment on the `compressor` field itself, so nobody later "optimises" the call away.

Setting the level right after a reset, before any `deflate` call, is safe. The deflater applies pending parameter changes on the next `deflate`, and at that point no data has been consumed yet. The whole stream is therefore produced at the requested level from its first byte.

Invalid levels need a decision. `Deflater.setLevel` already rejects values outside -1 to 9 with an `IllegalArgumentException`. I still want a small private `checkLevel` that runs first, before `compressor.reset()`, for two reasons. It guarantees that a bad argument fails before the shared worker is touched at all. It also gives a message that names the offending value, "invalid compression level: " followed by the number. The accepted set is `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, which is exactly -1 and 0 through 9. Both new public methods document the `IllegalArgumentException`.

Level 0 deserves a look at the output buffer logic, because it is the case where compressed data is always larger than the input. Take a ten-byte input at level 0. `output` starts as `new byte[10]`. The deflater emits a stored stream: the two-byte zlib header, a stored block with its length fields, the ten bytes unchanged, and the four-byte Adler-32 checksum, roughly 21 bytes in all. The first `deflate` into the 256-byte buffer returns all of it. Because `output.length < pos + read`, the array grows to that size before the copy, and `shrinkArray` then trims it to `pos`. So the existing growth path already covers it. I will widen the sizing comment to mention level 0 next to small or random input, since that is now the most obvious way to hit the growth branch.

For the default path, compare the same ten bytes under the present lines and under the new ones. Today they go through a deflater that has only ever been at the default level. After the change they go through `compressBytes(input, -1)`, which calls `setLevel(-1)` after the reset. That is the same level, so the same bytes come out. The same holds for `compressIntArray(int[])`: the packing loop is unchanged and only the final call gains the explicit default. Stored data written by the old code and data written by the new default calls are byte-for-byte identical, so nothing that has been saved or compared against earlier output is affected.

On the reading side nothing functional has to change. `decompressBytes` feeds the input to a reset `Inflater` and loops until `finished()`. The inflater does not need to be told the level, because the deflate format decodes the same way however it was produced. Only the two-bit level hint in the zlib header differs, and the inflater ignores it. Level-0 data is just stored blocks, which inflate trivially. The `DataFormatException` path for truncated input is untouched. I will only sharpen the `@param input` description of `decompressBytes`, so readers know it accepts data made at any level. `decompressIntArray` goes through `decompressBytes`, so it inherits that.

The class comment currently says the tool minimises the data amount using the ZLIB classes. I will add a sentence that the level can be chosen per call and that the single-argument methods keep the default. The class doc is where someone deciding whether to use this utility will look first.

Edge cases. An empty input at any valid level still produces a complete, tiny zlib stream. `output` starts at length zero and grows on the first chunk, so that works as before. An empty int array packs to an empty byte array and behaves the same way. A level check failure happens before any allocation that matters and before the shared deflater is reset. The unsynchronised static worker stays unsynchronised; the per-call level does not make concurrency better or worse, and the existing warning stays accurate.

A test should pin down several things. Default output must equal the output of an explicit `Deflater.DEFAULT_COMPRESSION` call. Default output must also be unchanged after an intervening call at level 9 or level 0, which catches the reset-keeps-level trap. Round trips through `decompressBytes` and `decompressIntArray` must work for every level from -1 to 9. Level 0 output must be longer than its input for a short array. Levels -2 and 10 must throw `IllegalArgumentException` with the value in the message. A highly repetitive input, such as a long run of zeros, should compress to no more bytes at level 9 than at level 1.

All of this stays inside the class's own job of turning arrays into compact zlib bytes and back. The new surface is two public overloads and one private check, and the existing signatures and their results are preserved.

@@ -10,11 +10,19 @@
  * minimize the data amount to load and store. It uses the Java standard
  * compression tools of the ZLIB Deflater / Inflater classes.
  *
+ * The compression level can be chosen per call, from Deflater.NO_COMPRESSION (0) to
+ * Deflater.BEST_COMPRESSION (9) or Deflater.DEFAULT_COMPRESSION (-1). The methods without a level
+ * use the default level. Decompression accepts data made at any level.
+ *
  */
 public class ZipUtil
 {
 
 	// the workers
+	/**
+	 * The level of the shared deflater is set anew on every compression call, because a reset
+	 * keeps the level of the call before.
+	 */
 	private static Deflater	compressor		= new Deflater();
 	/**
 	 * Shared static instances make these methods unsafe to call from more than one thread at a
@@ -24,7 +32,7 @@
 
 
 	/**
-	 * method for the compression of byte arrays
+	 * method for the compression of byte arrays with the default compression level
 	 *
 	 * @param input
 	 *            byte[] | data to compress
@@ -32,14 +40,36 @@
 	 */
 	public static byte[] compressBytes(final byte[] input)
 	{
+		return compressBytes(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+
+	/**
+	 * method for the compression of byte arrays with a chosen compression level
+	 *
+	 * @param input
+	 *            byte[] | data to compress
+	 * @param level
+	 *            int | compression level from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public static byte[] compressBytes(final byte[] input, final int level)
+	{
+		checkLevel(level);
+
 		int pos = 0;
 		// Sized to the input length first, and grown if the compressed data is larger, as with
-		// small or random input.
+		// small or random input, or with level 0, which stores the data uncompressed.
 		byte[] output = new byte[input.length];
 		final byte[] buffer = new byte[256];
 
-		// the shared deflater must be reset before each new stream
+		// the shared deflater must be reset before each new stream; the reset keeps the level of
+		// the previous call, so the level is set again every time
 		compressor.reset();
+		compressor.setLevel(level);
 		compressor.setInput(input);
 		compressor.finish();
 
@@ -63,7 +93,7 @@
 	 * method for the decompression of byte arrays
 	 *
 	 * @param input
-	 *            byte[] | compressed byte array to decompress
+	 *            byte[] | compressed byte array to decompress, made at any compression level
 	 * @return byte[]
 	 * @throws DataFormatException
 	 */
@@ -99,7 +129,7 @@
 
 
 	/**
-	 * method for compressing int arrays
+	 * method for compressing int arrays with the default compression level
 	 *
 	 * @param input
 	 *            int[] | array to compress
@@ -107,6 +137,26 @@
 	 */
 	public static byte[] compressIntArray(final int[] input)
 	{
+		return compressIntArray(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+
+	/**
+	 * method for compressing int arrays with a chosen compression level
+	 *
+	 * @param input
+	 *            int[] | array to compress
+	 * @param level
+	 *            int | compression level from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+	 * @return byte[] compressed data array
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public static byte[] compressIntArray(final int[] input, final int level)
+	{
+		checkLevel(level);
+
 		// Each int takes 4 bytes in little-endian order, e.g. 258 becomes 02 01 00 00.
 		final byte[] data = new byte[4 * input.length];
 
@@ -116,7 +166,7 @@
 			System.arraycopy(tmp, 0, data, i * 4, 4);
 		}
 
-		return compressBytes(data);
+		return compressBytes(data, level);
 	}
 
 
@@ -144,6 +194,23 @@
 		}
 
 		return data;
+	}
+
+
+	/**
+	 * method for checking a compression level before it reaches the shared deflater
+	 *
+	 * @param level
+	 *            int | the compression level to check
+	 * @throws IllegalArgumentException
+	 *             if the level is neither Deflater.DEFAULT_COMPRESSION nor between
+	 *             Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+	 */
+	private static void checkLevel(final int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
 	}
 
 
